Push handling on the home screen trusts the launch intent and push broadcasts too much. If the screen is recreated, or reopened from the recent apps list, the original launch intent comes back and its push is followed again. The same chat or web page then opens a second time. A chat push without a usable `targetId` still opens an empty conversation. A push value with stray spaces, such as " work", is treated as a web route. A value made only of spaces opens the web screen with a blank route. Each push should lead somewhere sensible exactly once.

Today `onCreate` runs `initData`, `initViews` and `initListeners`, then calls `followPush(getIntent())` with no conditions. `followPush` reads the "push" string extra and returns early only when `TextUtils.isEmpty` says it is null or empty. Otherwise it switches on the exact string. "skipChat" starts `ConversationActivity` and copies the "targetId" extra across without looking at it. "work" sets the pager to item 0. Anything else opens `UrlWebActivity` with the value as the route. The same method serves the `PushReceiver` for the "patientPushOpen" broadcast.

The first weakness is in `onCreate`. Android hands an activity its original intent again in two common situations. One is recreation from saved state, where `savedInstanceState` is non-null. The other is a relaunch from the recent apps list, where the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In both cases the "push" extra is still there. So a doctor who opened the app from a chat notification, read the chat and came back to the home screen gets the conversation pushed at them again whenever the activity is rebuilt. A web route push reopens the web screen the same way. The push was an instruction for one moment, and replaying it is wrong.

I want the launch push followed only on a fresh launch. A small private check that takes the intent and the bundle says whether this is a replayed launch. It answers true when `savedInstanceState` is non-null or when the history flag is set. `onCreate` calls `followPush` only when the check says false. I considered removing the "push" extra from the intent after following it. That handles recreation, but a relaunch from recents builds a new intent from the stored original, so the removed extra would come back. The two explicit conditions cover both cases, and they say plainly why the push is skipped.

The broadcast path must not be touched by this. A "patientPushOpen" broadcast is always a new event, so `PushReceiver.onReceive` keeps calling `followPush` directly. The replay check lives only in `onCreate`, which keeps it out of the receiver.

The second weakness is the value itself. `TextUtils.isEmpty` lets "  " through, and that reaches the default branch. The web screen then opens with a route of two spaces. A value like " work" or "skipChat " misses its keyword and is also sent to the web screen as a route. Surrounding spaces cannot be part of a keyword, and a route with leading or trailing blanks is almost certainly a formatting slip on the sending side. So `followPush` trims the value first, when it is non-null, and then applies the existing `TextUtils.isEmpty` test to the trimmed value. Keeping `TextUtils.isEmpty` means null and empty still return early exactly as before. Values with no surrounding spaces are unchanged, so every keyword and route that works today still works.

The third weakness is the "skipChat" branch. It passes whatever `getStringExtra("targetId")` returns, including null or an empty string, to `ConversationActivity`. That screen most likely cannot show a conversation without a partner, so the doctor lands on a blank or broken chat. Dropping the push silently would leave a notification tap with no visible effect. Since a chat notification is about unread traffic, and the work page carries the unread badge, I send the doctor to the work page instead. The target id is trimmed the same way as the push value before it is checked. A valid id is therefore passed through unchanged unless it had stray spaces, which would not match a real partner anyway.

Two branches now switch to the work page, so a tiny private helper does `viewPager.setCurrentItem(0)`, and the "work" case calls it too. The index 0 assumption already appears in the comment in `initData`, which says the badge and the "work" push rely on the list order. That comment has to name the chat fallback as well, or it becomes incomplete. The class header comment says `followPush` handles any push in the launching intent. After the change that is only true for a fresh launch, so I rewrite that sentence and mention that blank pushes and chat pushes without a partner are not followed as they stand. The Chinese doc comment on `followPush` keeps its description, and I add an English sentence for the trimming and the fallback.

One detail in the switch: `chat` and `web` are declared at case level, so the new `targetId` local in the "skipChat" case shares the switch block's scope. No other case declares that name, so it compiles. The fallback uses `break` to leave the case before the chat intent is built.

Here is a concrete example. The activity is launched with push "skipChat" and targetId "". Today a `ConversationActivity` starts with targetId "". With the change, the trimmed id is empty, `showWorkPage` moves the pager to item 0, and no activity starts. A second example is a broadcast with push " work". Today it hits the default branch, and `UrlWebActivity` opens with push " work" and a time-stamped URL. With the change the value trims to "work", and the pager switches to item 0.

The third example is a launch with push "skipChat" and targetId "42", followed by a recreation. Today the first `onCreate` opens the chat, and the recreated `onCreate` opens it again because `getIntent()` still holds both extras. With the change the first `onCreate` behaves as before. The second one sees a non-null `savedInstanceState` and skips `followPush`. A relaunch from recents with the same extras is skipped because of the history flag.

Some edge cases remain. A launch with no "push" extra at all is unaffected, since `getStringExtra` returns null and the early return stays. A route value with spaces inside it, not at the ends, is left alone, because only surrounding spaces are removed. The "work" keyword is still case sensitive, as before. I am not inventing aliases the sender has never used. If a fresh launch happens to carry the history flag for another reason, its push is not followed. That is the same trade-off the platform's own flag is meant to express.

Callers are unaffected. `LoginPresenter` and `LoginActivity` construct an intent for this screen. Those launches are fresh, so any push they carry is still followed once. No extra names, actions or the web URL format change, so the web screen and any server-side routes keep working.

A test should pin down several things. A launch with push "skipChat" and a non-empty targetId starts `ConversationActivity` with that id. The same launch with a saved-state bundle starts nothing. A launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set starts nothing. "skipChat" with a null, empty or blank targetId leaves the pager on item 0 and starts nothing. Pushes of "  " and "" start nothing. " work" selects item 0 instead of starting `UrlWebActivity`. An ordinary route such as "orders" still starts `UrlWebActivity` with that exact push extra and the "patientPush" action. A broadcast delivered after recreation is still followed.

@@ -2,8 +2,11 @@
  * Hosts the three main pages in a swipeable pager with a custom tab strip, and sends push
  * notifications to their destinations. Setup runs in a fixed order. initData builds the fragments,
  * initViews needs them for the adapter and tab views, initListeners registers the tab styling and
- * a broadcast receiver, and followPush handles any push in the launching intent. Push broadcasts
- * that arrive later reuse followPush, and the sign-out broadcast closes the screen. The work page
+ * a broadcast receiver, and followPush handles any push in the launching intent on a fresh launch
+ * only, since a recreated screen or a relaunch from the recent apps list brings back an intent
+ * whose push was already followed. Blank pushes and chat pushes without a partner are not
+ * followed as they stand. Push broadcasts that arrive later reuse followPush, and the sign-out
+ * broadcast closes the screen. The work page
  * reports its unread count through onCountChanged, which drives the first tab's badge.
  */
 package app.com.kk_patient.activity;
@@ -57,15 +60,31 @@
         initData();
         initViews();
         initListeners();
-        followPush(getIntent());
+        // A recreated screen or a relaunch from the recent apps list carries the original intent,
+        // whose push was already followed once. Following it again would reopen the same chat or
+        // web page, so only a fresh launch follows it.
+        if (!isReplayedLaunch(getIntent(), savedInstanceState)) {
+            followPush(getIntent());
+        }
+    }
+
+    /**
+     * True when the intent is not a new launch: the screen is being recreated from saved state,
+     * or the system relaunched it from the recent apps list with the intent it first had.
+     */
+    private boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     protected void initData() {
         doctor = getIntent().getParcelableExtra("data");
         fragments = new ArrayList<>();
-        // List order fixes tab order. Index 0 is the work page, and both the badge and the "work"
-        // push rely on that.
+        // List order fixes tab order. Index 0 is the work page, and the badge, the "work" push
+        // and the fallback for a chat push without a partner all rely on that.
         fragments.add(WorkFragment.newInstance("", ""));
         fragments.add(new PatientFragment());
         fragments.add(MineFragment.newInstance(doctor, ""));
@@ -138,9 +157,16 @@
 
     /**
      * 推送的去处："skipChat" 打开与 targetId 的聊天，"work" 切到工作台，其它非空值是网页路由
+     * The value is trimmed first and a blank one is ignored. A "skipChat" push whose targetId is
+     * missing or blank goes to the work page instead of opening an empty conversation.
      */
     private void followPush(Intent intent) {
         String push = intent.getStringExtra("push");
+        // Surrounding spaces belong to no keyword or route. Untrimmed, " work" would be sent to the
+        // web screen as a route, and a value of only spaces would open it with a blank one.
+        if (push != null) {
+            push = push.trim();
+        }
         if (TextUtils.isEmpty(push)) {
             return;
         }
@@ -148,12 +174,22 @@
         // applies it after its first page load.
         switch (push) {
             case "skipChat":
+                String targetId = intent.getStringExtra("targetId");
+                if (targetId != null) {
+                    targetId = targetId.trim();
+                }
+                // A chat push without a partner cannot open a conversation. The work page carries
+                // the unread badge, so it is the closest place to send the doctor instead.
+                if (TextUtils.isEmpty(targetId)) {
+                    showWorkPage();
+                    break;
+                }
                 Intent chat = new Intent(this, ConversationActivity.class);
-                chat.putExtra("targetId", intent.getStringExtra("targetId"));
+                chat.putExtra("targetId", targetId);
                 startActivity(chat);
                 break;
             case "work":
-                viewPager.setCurrentItem(0);
+                showWorkPage();
                 break;
             default:
                 Intent web = new Intent(this, UrlWebActivity.class);
@@ -169,6 +205,13 @@
     }
 
     /**
+     * Brings the work page to the front. It is index 0 of fragments, as initData sets up.
+     */
+    private void showWorkPage() {
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
      * 工作台的未读总数，显示在工作台 tab 的角标上
      */
     @Override
